The test helpers can only wait for background work by a fixed number of short rounds, about 300 ms in all, and the code itself says anything slower is not waited for. A feed or image that takes longer leaves a test looking at an empty or half-filled screen, with a confusing failure far from the cause. Tests should be able to wait for the state they expect: a section's list holding some items, or a given text being shown. The wait should be bounded and fail clearly, saying what never happened. Existing callers of the plain settle must behave exactly as today.

Today settle() runs fifteen rounds. Each round sleeps 20 ms so background threads get real time, then idles the main looper for 20 ms of fake clock. The comment puts the total at about 300 ms and says plainly that slower work is not waited for. startSection calls setup() and then settle() once, so every test that starts a section gets that same fixed budget and no more.

The weakness is that the budget is blind. A feed read off the main thread, or an image decoded off it, either finishes inside those rounds or it does not. When it does not, the test carries on against a list whose adapter is still empty, or a view tree whose texts lack the titles. The assertion that fails then talks about missing text or a wrong count, not about a load that never finished in time. The fixed loop also wastes time the other way: a feed that lands in the first round still sits through the remaining fourteen.

What I want is a wait tied to a condition. It should return as soon as the expected state is reached, keep going while it is not, and give up after a bounded time with a message that names what was awaited. On top of that I want two waits the tests clearly need from this file: a started section whose list holds at least some number of items, and a view whose texts contain a given string. Those two match what the helpers already produce. feed() writes items titled "<prefix> title 1" and so on. list() and texts() are how the tests look at the screen.

I could raise the loop count in settle(), but that only moves the wall. Every caller would pay the longer wait on every run, including the music service test and the StartApp runner, and a load slower than the new limit would still fail obscurely. I could also give settle() a rounds parameter, but the right number depends on the machine, not on the test, and it still does not tell the test whether the content arrived. A condition with a timeout answers both.

So I split the round itself into a private round() helper, keeping the same 20 ms sleep and the same idleFor of 20 ms. settle() becomes fifteen calls of it, which is exactly today's behaviour. The existing callers, StartApp and MusicServiceTest, call TestSupport.settle() with no arguments, so its signature and its effect have to stay put, and they do. The comment in settle() that explained the sleep and idleFor moves to round(), and the remaining comment points to the new overload for slower work, so neither comment becomes false.

The new overload is settle(String pWhat, BooleanSupplier pCondition, Duration pTimeout). It tests the condition before each round, so a state that is already there costs no wait at all. It measures elapsed time with System.nanoTime(), because what is slow is real work on real threads, while the fake clock only advances by the 20 ms that each idleFor grants. Once the elapsed real time reaches pTimeout with the condition still false, it throws an AssertionError reading "Not settled within <millis> ms: <what>". AssertionError is what a failed check in a test throws anyway, so it reports as a test failure and not as an error in the helper. Because round() keeps idling the looper, delayed main-thread posts keep moving forward while we wait.

For the timeout I add a public TIMEOUT of five seconds. That is generous for a local file: feed, and the exact value matters little since a passing test returns as soon as its state is reached. Making it public lets a test that calls the general settle overload use the same bound rather than invent its own.

The section wait is an overload, startSection(String, int pMinItems). It calls the existing startSection, so create, start, resume and the plain settle all happen as before, and then waits until the list holds at least pMinItems items. Counting goes through a new itemCount(RecyclerView) that returns the adapter's getItemCount(), or 0 when there is no list or no adapter yet. The adapter count, not the child count, is the right measure. It says how many articles were loaded, whatever the layout chose to lay out in the test window. The failure message names the section and the count, for example "grid listing 3 items".

The text wait is awaitText(View, String). It waits up to TIMEOUT until texts(pView) contains the given string, and its message quotes the text that never showed. Because texts() already skips views that are not shown and empty TextViews, a title that exists but sits in a hidden branch does not count as shown, which is what a test means by waiting for it.

The file has no lambdas, and I cannot be sure the test sources compile at a language level that allows them. So I write the two suppliers as anonymous BooleanSupplier classes with final captured variables. BooleanSupplier comes from java.util.function, which needs one new import. The JVM the Robolectric tests run on probably already provides it, just as it provides java.time.Duration, which the file uses today.

An example shows the difference. Suppose a test writes feed(dir, "grid", 3), points a section's feedurl at it, loads the settings, and the feed takes about 400 ms to be read. Under the present lines, startSection returns after its roughly 300 ms settle with itemCount at 0, and any check on "grid title 1" fails against empty texts. Under the new lines, startSection with a pMinItems of 3 keeps rounding until the adapter reports 3, around 400 ms, and returns. If the feed URL were wrong and nothing ever arrived, it would fail after five seconds with "Not settled within 5000 ms: grid listing 3 items" instead of a bare mismatch later.

A second example concerns a fast load. If the feed is already in the adapter when the plain settle inside startSection finishes, the new overload tests the condition once, finds 3 items, and returns without another round. awaitText on a root whose texts already read "grid title 1|Desk 1|..." returns at once too.

There are some edge cases. A pMinItems of 0 is met at the first check. A Duration.ZERO timeout checks the condition once and then fails if it is false, which gives a "must already be true" assertion for free. If list() finds no RecyclerView at all, itemCount gives 0, so the wait runs to its timeout and the message names the section rather than throwing a NullPointerException from inside the supplier. The condition runs on the test thread, the same thread that idles the main looper, so reading views from it is as safe as the tests' own reads. I add a short line to the header comment so the overview of the shared steps mentions this way of waiting.

A test should pin down several things. First, startSection with a count of 3 on a three-item feed leaves itemCount at exactly 3. Second, awaitText finds "grid title 3" on that screen. Third, settle with a supplier that always returns false and Duration.ZERO throws an AssertionError whose message contains the given description. Fourth, the plain settle() still returns after its fixed rounds for the existing callers.

@@ -2,7 +2,9 @@
  * Shared steps the Robolectric tests chain together: read the shipped settings.json, edit a
  * section in the JSON, write a local feed for it, load the result into Settings, start
  * RootActivity on a section, then walk the view tree to find views and read their texts. The tests
- * call load before startSection so the screen starts on the edited settings.
+ * call load before startSection so the screen starts on the edited settings. When a feed or image
+ * may take longer than settle's fixed rounds, they wait for the state they expect instead, a list
+ * holding some items or a text being shown, up to a timeout that fails the test.
  */
 package com.obvizo.v2;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,43 @@
 public class TestSupport {
 
     /**
+     * How long the waiting helpers wait for their state before failing the test.
+     */
+    public static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /**
      * Lets the content loaded off the main thread (feeds, images) reach the screen.
      */
     public static void settle() throws InterruptedException {
-        // Fifteen rounds of 20 ms: each sleep gives background threads real time, and each idleFor
-        // runs the main-looper tasks due within the next 20 ms of fake clock, about 300 ms in all;
-        // work slower than that is not waited for.
+        // Fifteen rounds, about 300 ms in all; work slower than that is not waited for here, and
+        // the tests that need it wait for the state they expect with settle(what, condition, timeout).
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs the rounds of settle() until pCondition holds, testing it before each round so a state
+     * already reached costs no wait, and fails with pWhat in the message once pTimeout has passed.
+     */
+    public static void settle(String pWhat, BooleanSupplier pCondition, Duration pTimeout) throws InterruptedException {
+        // Real time, not the fake clock: the slow part is work on background threads.
+        long start = System.nanoTime();
+        while (!pCondition.getAsBoolean()) {
+            if (System.nanoTime() - start >= pTimeout.toNanos()) {
+                throw new AssertionError("Not settled within " + pTimeout.toMillis() + " ms: " + pWhat);
+            }
+            round();
+        }
+    }
+
+    /**
+     * One round of 20 ms: the sleep gives background threads real time, and idleFor runs the
+     * main-looper tasks due within the next 20 ms of fake clock.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     public static JSONObject shippedSettings() throws Exception {
@@ -107,8 +137,34 @@
         return controller;
     }
 
+    /**
+     * Starts the section like startSection(pSectionId), then waits up to TIMEOUT until its list
+     * holds at least pMinItems items, for feeds slower than settle() waits.
+     */
+    public static ActivityController<RootActivity> startSection(String pSectionId, final int pMinItems) throws Exception {
+        ActivityController<RootActivity> controller = startSection(pSectionId);
+        final RootActivity activity = controller.get();
+        settle(pSectionId + " listing " + pMinItems + " items", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return itemCount(list(activity)) >= pMinItems;
+            }
+        }, TIMEOUT);
+        return controller;
+    }
+
     public static RecyclerView list(Activity pActivity) {
         return find(pActivity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * The adapter's item count of pList, 0 when there is no list or no adapter yet.
+     */
+    public static int itemCount(RecyclerView pList) {
+        if (pList == null || pList.getAdapter() == null) {
+            return 0;
+        }
+        return pList.getAdapter().getItemCount();
     }
 
     /**
@@ -148,4 +204,17 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Waits up to TIMEOUT until texts(pView) contains pText, for content such as a feed's titles
+     * that arrives later than settle() waits.
+     */
+    public static void awaitText(final View pView, final String pText) throws InterruptedException {
+        settle("\"" + pText + "\" shown", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(pView).contains(pText);
+            }
+        }, TIMEOUT);
+    }
 }
